The helpers that every callback assertion rests on, sent and calls, are never checked themselves. They parse the scripts logged under the bridge's tag by fixed offsets, undo two levels of escaping and match names by prefix. If any of that is subtly wrong, the game-facing tests could pass or fail for the wrong reason. Known scripts are needed to pin down their behaviour: escaped quotes and backslashes round-trip, the last well-formed call wins, a stray quote is rejected, and names and tags are kept apart. Each test also needs to start with no scripts from earlier ones.

Every callback assertion in this class passes through two helpers. sent walks the logs for the "CocosJavascriptJavaBridge" tag and keeps only messages that start with CALLBACK plus the name plus an opening parenthesis and quote, and that end with a quote and parenthesis. It then cuts the literal out by offsets: CALLBACK.length() plus the name's length plus 2 at the front, and 2 at the back. It checks the literal against a regex that allows only plain characters and backslash pairs, replaces each backslash pair with its second character and parses the result as JSON. calls only checks that a message starts with CALLBACK plus the name plus an opening parenthesis.

None of this is tested directly. The game-driven tests use it only on whatever the SDK happens to produce. A wrong offset, a regex that accepts too much, or a prefix match that catches a longer name would not show up as a failure of the helper. It would show up as a misleading result in a test about login or ads, or not at all. In a class whose header says it checks "what reaches the game" by reading these scripts, that is the weakest point.

My approach is to feed the helpers scripts whose content I know. I do not want to start an activity for that, because then I am back to depending on the SDK's output. The simplest source is android.util.Log itself. Robolectric's ShadowLog records Log.d calls under their tag, and ShadowLog.getLogsForTag is exactly what the helpers read. So I need a small helper, bridge, that logs a script under the bridge's tag in the same shape callbackCocos produces: CALLBACK, the name, an opening parenthesis and quote, the escaped JSON, and a closing quote and parenthesis.

For the escaping inside bridge, I escape backslashes first and then quotes. That is the only order in which a backslash already in the JSON text does not get confused with the one added in front of a quote. The comment in sent describes callbackCocos's two replaces as undone by turning a backslash-quote into a quote and a doubled backslash into one backslash. That matches this order, so bridge probably builds the same text the game receives. I also mention bridge in the CALLBACK comment, because bridge builds its scripts from that constant too. A change to the JS path now affects it as well.

I considered asserting the raw login script against a rebuilt one. JSONObject does not promise a key order, though, so comparing whole strings would be brittle. Checking the helpers on literal input gives exact answers without that problem.

The first case is the escaping round trip. I put the value say "hi" \ there into a JSONObject. Its toString gives {"message":"say \"hi\" \\ there"}. After bridge, each backslash is doubled and each quote gets a backslash in front. The regex accepts that, because every backslash in it starts a pair. The replaceAll then turns \" back into " and \\ back into \, which restores the JSON text, and getString returns the original value. With the present lines this should already pass. The point is that it pins the behaviour, so a later change to the regex or the replacement would fail here and not somewhere in the ad tests.

The second case is "last well-formed wins". I log code 1, then code -1, then a call whose argument is a bare object with no quotes. sent skips the bare call, because the message does not start with the name followed by a parenthesis and quote. So sent must return -1. calls matches only up to the parenthesis, so it must count 3. This pins the two helpers' deliberately different strictness, which rewardVideoPaysOnlyWhenWatchedAndElseAnswersMinusOne relies on when it counts first and reads second.

The third case is the guard against an unescaped quote. I log CALLBACK + videoCallback(" then {"code":1} with raw quotes, then "). The message passes the startsWith and endsWith filters, and the literal is {"code":1}. The regex rejects it because a quote is not allowed outside a backslash pair, so assertTrue throws an AssertionError. I catch that error into a flag rather than using fail. A fail inside the try would itself throw AssertionError and be swallowed by the catch.

The fourth case is a name that was never called. sent is documented to return null then. I log a videoCallback and ask for loginCallback, which must give null, so I need assertNull among the static imports.

For calls, the risky part is the prefix match. With insertAdCloseCallback logged, calls("insertAd") looks for CALLBACK + "insertAd(". The logged message continues with "CloseCallback(" at that point, so the count is 0, while calls("insertAdCloseCallback") is 1. A name ending exactly before the parenthesis is what keeps fullAdShowsThroughInterstitial honest about which name it counts.

Two more things need pinning for calls. First, a script logged under another tag must not count, because the helpers read only the bridge's tag. Second, calls must see nothing at the start of a test. Several tests assert absolute counts, such as one insertAdCloseCallback or two loginCallbacks. Those counts are only meaningful if ShadowLog is reset between tests, the way newProcess resets the two statics. A test that asserts zero loginCallback and zero videoCallback before doing anything makes that dependency explicit.

Edge cases I am leaving alone: sent does not handle a script split across several log items, and the bridge probably never does that. I also change nothing in sent or calls themselves, and no existing assertion is dropped or loosened. The new tests start no activity and touch no SDK statics. The reward-video skip flag and OpenId therefore stay as newProcess sets them, and the new tests cannot disturb the existing ones.

The header comment lists what each helper does, so I extend it to say that bridge logs scripts as callbackCocos does, so that the helpers themselves can be tested. The import for Log goes in alphabetical order after the text span import.

@@ -5,12 +5,14 @@
  * answers and callbackCocos tasks run before the assertions. The helper sent parses the last
  * logged script for a callback name, calls counts them, containers finds plain views added
  * straight to the window manager, and killed reports whether the process was ended. Tests depend
- * on newProcess resetting the two statics it touches.
+ * on newProcess resetting the two statics it touches. bridge logs a script shaped as callbackCocos
+ * shapes one, so sent and calls themselves are checked on known input without the SDK.
  */
 package com.cocos.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.os.Process;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,8 @@
 public class AppTest {
     /**
      * The fixed start of every script callbackCocos builds; sent and calls match a callback name
-     * right after it, so a change to the JS path in SDKUtil must be made here too.
+     * right after it, so a change to the JS path in SDKUtil must be made here too; bridge builds
+     * its scripts from it as well.
      */
     private static final String CALLBACK = "cc.find(\"Root\").getComponent(\"SDKCallback\").";
 
@@ -134,6 +138,16 @@
         return n;
     }
 
+    /**
+     * Logs a call of name under the bridge's tag the way callbackCocos is expected to: the JSON's
+     * backslashes are doubled first and its quotes escaped after, so a backslash already in the
+     * text is never taken for one added in front of a quote.
+     */
+    private static void bridge(String name, String json) {
+        String literal = json.replace("\\", "\\\\").replace("\"", "\\\"");
+        Log.d("CocosJavascriptJavaBridge", CALLBACK + name + "(\"" + literal + "\")");
+    }
+
     private static List<FrameLayout> containers(Activity activity) {
         List<FrameLayout> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
@@ -150,6 +164,47 @@
         // ShadowProcess records the kill instead of ending the test JVM, so a test can check it
         // after a click.
         return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    @Test
+    public void sentUndoesEscapingOfQuotesAndBackslashes() throws Exception {
+        JSONObject json = new JSONObject();
+        // A value with both quotes and a backslash only comes back whole if sent undoes both
+        // escapes and nothing more.
+        json.put("message", "say \"hi\" \\ there");
+        bridge("loginCallback", json.toString());
+        assertEquals("say \"hi\" \\ there", sent("loginCallback").getString("message"));
+    }
+
+    @Test
+    public void sentReadsTheLastWellFormedCallOfItsName() throws Exception {
+        bridge("videoCallback", "{\"code\":1}");
+        bridge("videoCallback", "{\"code\":-1}");
+        // A call whose argument is not a quoted string is skipped by sent, though calls counts it.
+        Log.d("CocosJavascriptJavaBridge", CALLBACK + "videoCallback({\"code\":0})");
+        assertEquals(-1, sent("videoCallback").getInt("code"));
+        assertEquals(3, calls("videoCallback"));
+    }
+
+    @Test
+    public void sentRejectsAnUnescapedQuote() throws Exception {
+        // Raw quotes would end the JS string at the first of them, so this script is not one
+        // string even though it starts and ends like one.
+        Log.d("CocosJavascriptJavaBridge", CALLBACK + "videoCallback(\"{\"code\":1}\")");
+        // The flag is set in the catch, since a fail inside the try would itself be caught.
+        boolean rejected = false;
+        try {
+            sent("videoCallback");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
+    @Test
+    public void sentIsNullForANameNeverCalled() throws Exception {
+        bridge("videoCallback", "{\"code\":1}");
+        assertNull(sent("loginCallback"));
     }
 
     @Test
@@ -376,4 +431,25 @@
         idle();
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void callsCountsOnlyExactNamesUnderTheBridgeTag() {
+        bridge("insertAdCloseCallback", "{\"code\":0}");
+        // A name that is only the start of a logged one is not a call of it, since the
+        // parenthesis must follow the name straight away.
+        assertEquals(0, calls("insertAd"));
+        assertEquals(1, calls("insertAdCloseCallback"));
+        // The same script under another tag never reached the game, so it is not counted.
+        Log.d("OtherTag", CALLBACK + "insertAdCloseCallback(\"{}\")");
+        assertEquals(1, calls("insertAdCloseCallback"));
+    }
+
+    @Test
+    public void callsSeesNoScriptsFromEarlierTests() {
+        // Counts such as two loginCallbacks only hold if the log starts empty in every test, as
+        // the statics do after newProcess.
+        assertEquals(0, calls("loginCallback"));
+        assertEquals(0, calls("videoCallback"));
+        assertEquals(0, calls("insertAdCloseCallback"));
+    }
 }
